The extra order field test makes a single pick in the choice list, and that pick is the second option while the first one is the default. Nothing checks that the first option can be stored, or that a user who changes their mind before confirming gets the later choice. A leftover second row for the same field would also go unnoticed. Please cover a changed choice that ends on the first option and differs from the default, and make sure each saved order holds exactly one value for the field. Keep the existing case.

The present test defines one list field, entrega, with keys R and T, texts Retirada and Transportadora, and R as the default. It opens the row in the fields dialog once, clicks index 1 in the choice list, confirms, and expects T in the stored row. That is a sound check, since T differs from the default and so has to come from the click. It is also the only route through the choice list that is exercised.

The first gap is the other position. The comment in the test says values map to keys by position, but only index 1 is tried. Code that always took the last key, or that treated position 0 as nothing chosen and fell back to the default, would still give T for this input. Index 0 is the usual place for that kind of mistake, so I want it covered with a default that cannot hide the fault.

The second gap is changing one's mind. The fields dialog stays open while the choice list comes and goes, so a user can tap the row again and pick something else before confirming. The present lines click the row once. If the dialog kept the first pick and ignored later ones, nothing here would fail.

The third gap is in the reading. The cursor is moved to its first row, that row's value is compared, and any further rows are ignored. If a replaced choice left its own row behind for the same order and field, the outcome would depend on which row came back first. Checking that the cursor holds exactly one row closes this, and it belongs in both cases because one order should have one value for entrega.

I considered copying the whole test body and altering a few literals. Nearly everything would be repeated: the user record, the customer and product, the save and the query. Only the default key and the clicked positions differ. So I turn the body into a private helper that takes the default key and a variable number of positions and returns the stored key. The existing test keeps its name and becomes a call with R and position 1 that expects T, which is the same scenario it runs now.

One new case can cover both the first position and the changed choice, which matters a little because every call of the helper starts the app again. I set the default to T and click 1, then 0, and expect R. If the default wins, the result is T. If the first pick sticks, it is T as well. If position 0 is ignored, it is again T. Only honouring the last click gives R. With R as the default, the same clicks would pass even if the dialog threw every choice away, which is why the default has to be a parameter.

For the original input the flow does not move: default R and position 1 make one pass through the loop, the list item at index 1 is clicked, and T is expected, now with a count of one row as well. For default T with positions 1 and 0 the loop runs twice, and the helper should return R from a single row. Under the present lines that second input cannot be expressed at all, because both the default and the index are literals.

Looping over the clicks brings one trap. The choice list is fetched as the latest alert dialog. If the second tap on the row opened nothing, the latest dialog could still be the list from the first pass, already dismissed, and clicking it might well reach its listener anyway. The case would then pass although a real user could not choose again. I therefore assert that the fetched dialog is showing before I click in it. On the first pass this holds as soon as the list is open, so it costs the existing scenario nothing.

I leave out a case that confirms without choosing anything. It would be natural to expect the default key in the table, but whether an untouched field is stored probably depends on the dialog, and that still has to be checked before a test fixes it. The helper would accept an empty list of positions, so the case can be added later without reshaping anything.

The comments have to follow. The opening description speaks of one test that picks the second option, which stops being the whole story, and the note beside the JSON names R as the default, which becomes the caller's choice. The remark that the key is stored rather than the displayed text stays true and stays where the value is read. The stored format, the query and the field definition keep their shape, and no import is needed, since the assertions used are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks that an extra order field defined in the user record's customFieldsJson is asked for when
  * an order is saved, and is stored with that order. The JSON defines one list field, entrega, with
- * keys R and T. The test saves an order, opens that field in the dialog that appears, picks the
- * second option and confirms. It then finishes the save and reads pedidos_campos for the order.
+ * keys R and T. Each test saves an order, opens that field in the dialog that appears, picks one
+ * or more options in turn and confirms. It then finishes the save and reads pedidos_campos for the
+ * order. One test picks the second option once. The other changes the choice before confirming and
+ * ends on the first option. The default is always the key that must not be stored.
  * newInstall runs first so the user record and the database start clean.
  */
 package com.lannotro.vendas.orders;
@@ -31,7 +33,10 @@
 import app.sales.db.DatabaseHelper;
 import app.util.AppUtils;
 
-/** The user's extra order fields (CamposAdicionaisDialog): asked on save and stored with the order. */
+/**
+ * The user's extra order fields (CamposAdicionaisDialog): asked on save, and the last choice is
+ * stored with the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraFieldsTest {
 
@@ -44,14 +49,31 @@
 
     @Test
     public void saveAsksForTheExtraFieldsAndStoresTheChoice() {
+        // "Transportadora"
+        assertEquals("T", storedKeyAfterChoosing("R", 1));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        // "Transportadora", then "Retirada". The default is "T", so "R" can only come from the
+        // second choice.
+        assertEquals("R", storedKeyAfterChoosing("T", 1, 0));
+    }
+
+    /**
+     * Saves an order, picks the given positions of the entrega list one after the other, confirms
+     * and returns the key stored with the order.
+     */
+    private static String storedKeyAfterChoosing(String defaultKey, int... positions) {
         MainActivity main = AppStart.start();
         // the extra fields as the online workspace sends them with the user record
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         Customer user = AppUtils.getConfig(main);
-        // Values map to keys by position: choosing "Transportadora" (index 1) stores key "T", and
-        // "R" is the default.
+        // Values map to keys by position: choosing "Retirada" (index 0) stores key "R", and
+        // choosing "Transportadora" (index 1) stores key "T".
         user.customFieldsJson = "{\"campos\":[{\"tipo\":\"lista\",\"nome_campo\":\"entrega\",\"texto\":\"Forma de entrega\","
-                + "\"ordem\":1,\"chaves\":[\"R\",\"T\"],\"valores\":[\"Retirada\",\"Transportadora\"],\"valor_padrao\":\"R\"}]}";
+                + "\"ordem\":1,\"chaves\":[\"R\",\"T\"],\"valores\":[\"Retirada\",\"Transportadora\"],"
+                + "\"valor_padrao\":\"" + defaultKey + "\"}]}";
         db.saveUsuario(user);
         OrderData.customer("Ana Mercearia", 0);
         OrderData.product("CAN01", "Caneta azul", 2.50, 1.00, "");
@@ -66,11 +88,15 @@
         ListView rows = fields.findViewById(R.id.lvListCamposAdicDialog);
         // One field in the JSON gives one row in the dialog.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        choices.getListView().performItemClick(null, 1, 1); // "Transportadora"
-        ShadowLooper.idleMainLooper();
+        for (int position : positions) {
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            ShadowLooper.idleMainLooper();
+            AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog could be the dismissed list of an earlier round.
+            assertTrue(choices.isShowing());
+            choices.getListView().performItemClick(null, position, position);
+            ShadowLooper.idleMainLooper();
+        }
         fields.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The fields dialog is confirmed first, then save2 completes the save that the dialog
@@ -83,8 +109,10 @@
                 "select valor from pedidos_campos where idpedido = ? and nome_campo = ?",
                 new String[]{String.valueOf(id), "entrega"})) {
             assertTrue(c.moveToFirst());
+            // One value per order and field: a replaced choice leaves no row behind.
+            assertEquals(1, c.getCount());
             // The key is stored, not the text shown to the user.
-            assertEquals("T", c.getString(0));
+            return c.getString(0);
         }
     }
 }
